The PIN settings screen repeats itself when it sets up its two switches. The resume and listener setup code looks up the same switches again and again, and syncing them to the stored state goes through mirrored if/else branches that differ only in true and false. Make this code shorter and easier to read, so the sync rule is plain, without changing how the screen behaves.

On resume the screen silences both switches with no-op listeners, then reads two stored values and pushes them into the views. Each push is an if/else whose arms are the same call on the same switch with the opposite literal. The pin pair is also written the other way round from the fingerprint pair: it tests for null first and unchecks, while the fingerprint pair tests for true first and checks. A reader has to go through four arms to learn two facts: pin is on when the "pin" string is non-null, and fingerprint is on when its boolean is true. The cast lookup is spelled out on every use, six times in that stretch and four more in initUI.

I pass each condition straight to setChecked and look each switch up once per method into a local. With a "pin" of "1234" and "fingerprint" false, the present lines take the else arm for both switches, giving setChecked(true) on pin and setChecked(false) on fingerprint. The new lines evaluate "1234" != null to true and hand over the stored false, so the calls are the same. With no "pin" and "fingerprint" true, both forms uncheck pin and check fingerprint. The two values remain independent; I add no rule tying one to the other.

Fields would cut the lookups further, but they bring a question of when they are assigned, and locals avoid that. The pin listener now captures fingerprintSwitch instead of finding it when it fires. The local is assigned once, so the lambda may capture it, and it refers to the same view as long as the content view is not replaced while the activity lives. That is probably the case here, but is worth a quick check.

The order in onResume matters and stays: silence, sync, then initUI to attach the real listeners. Otherwise syncing a stored pin could open PinCodeActivity, or an uncheck could clear keys. I also leave the check at the top of initUI as a one-way if. After a resume sync it has nothing left to do, but initUI is probably called at creation as well, where no sync has happened yet. Folding it into setChecked with the condition would make it uncheck the switch when no pin is stored, which it does not do today. The listener bodies keep their keys, the 8181 request code, the intent extra and the flag.

A test should pin down the four combinations of stored pin and fingerprint after a resume, and that no activity starts and no key changes during the sync. It should also cover turning pin off by hand, which must clear both keys and leave the fingerprint switch unchecked, since that path now goes through the captured local. SettingsFragment only refers to the activity by its class, so nothing changes for it.

@@ -54,32 +54,31 @@
     protected void onResume() {
         super.onResume();
 
-        ((Switch)findViewById(R.id.pin)).setOnCheckedChangeListener((buttonView, isChecked) -> {});
-        ((Switch)findViewById(R.id.fingerprint)).setOnCheckedChangeListener((buttonView, isChecked) -> {});
+        Switch pinSwitch = (Switch)findViewById(R.id.pin);
+        Switch fingerprintSwitch = (Switch)findViewById(R.id.fingerprint);
+
+        pinSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {});
+        fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {});
 
         // The no-op listeners set just above keep these setChecked calls from opening the PIN
         // screen or clearing keys while the switches are synced.
-        if (SharedHelper.getString("pin", null) == null)
-            ((Switch)findViewById(R.id.pin)).setChecked(false);
-        else
-            ((Switch)findViewById(R.id.pin)).setChecked(true);
-
-        if (SharedHelper.getBoolean("fingerprint", false))
-            ((Switch)findViewById(R.id.fingerprint)).setChecked(true);
-        else
-            ((Switch)findViewById(R.id.fingerprint)).setChecked(false);
+        pinSwitch.setChecked(SharedHelper.getString("pin", null) != null);
+        fingerprintSwitch.setChecked(SharedHelper.getBoolean("fingerprint", false));
 
         // initUI puts the real listeners back only after the switches match the stored state.
         initUI();
     }
 
     private void initUI(){
+        Switch pinSwitch = (Switch)findViewById(R.id.pin);
+        Switch fingerprintSwitch = (Switch)findViewById(R.id.fingerprint);
+
         // This runs before the listeners below are attached, so checking the switch here cannot
         // start PinCodeActivity.
         if (SharedHelper.getString("pin", null) != null)
-            ((Switch)findViewById(R.id.pin)).setChecked(true);
+            pinSwitch.setChecked(true);
 
-        ((Switch)findViewById(R.id.pin)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        pinSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The result, sent under request code 8181, reaches onActivityResult, which does not
             // check the code.
             if (isChecked)
@@ -89,11 +88,11 @@
                 // writes the fingerprint flag false once more.
                 SharedHelper.set("pin", null);
                 SharedHelper.set("fingerprint", false);
-                ((Switch)findViewById(R.id.fingerprint)).setChecked(false);
+                fingerprintSwitch.setChecked(false);
             }
         });
 
-        ((Switch)findViewById(R.id.fingerprint)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 Intent intent = new Intent(new Intent(SettingsPinActivity.this, PinCodeActivity.class));
                 intent.putExtra("fingerprint", true);
